The tap handling for error, incident and PSH event pushes repeats the same work for each kind. The code that picks the account and project and complains when one is missing exists three times, and the monitoring container around the opened screen is built separately for each error and incident screen. A change to either has to be made in several places, and a missed one leaves one kind of push opening differently from the rest. Each rule should live in one place. Screens opened, intent extras, log messages and the methods other classes call must stay the same.

The three translators each turn a tapped push into navigation extras, and each contains the same block. It asks getUserEmail for an account, stores it as selected_account or logs a severe message, then asks getProjectId for a project and stores it as selected_project_id or logs again. Only the wording of the two log messages differs between the error, incident and PSH copies. The PSH copy even carries a comment saying that it follows the same lookups and logging as the other two, so the rule is held together by a remark and not by code.

The second repetition is the container. The error list, the native error details and the Flutter error details each have their own method, and all three return a FragmentCreator for MyProjectsContainerFragment with R.id.action_monitoring. The incident method spells out that wrapper a fourth time. What really varies is the inner screen, yet a reader has to compare four nested calls to find that out.

None of this misbehaves today. The cost shows when somebody touches it. If the monitoring item changes, or if the selection needs another extra, the same adjustment has to land in three or four spots, and the compiler says nothing about one that is forgotten. The result is one kind of push that opens under the wrong account or in the wrong tab, which is hard to notice because each kind carries a different payload.

I therefore want two private helpers. The first, addSelectionExtras, takes the intent and a short description of the push, and does the whole account and project step. The second, getMonitoringFragmentCreator, takes the inner screen and puts it in the container. The translators are then left with what is particular to them: which group, incident or event to open.

For the log messages I pass the description together with its article, so the callers say "an error reporting", "an incident" and "a PSH". The template is "Got %s push notification without user email.", and its counterpart ends in "without project ID." Passing only the noun would force the helper to choose between "a" and "an", which is more code than it saves. With the article included, all six finished texts come out exactly as they read now.

I considered moving the selection step up to the point where the type is dispatched, so that it runs once before any translator. That does not work well. translatePshEventNotificationIntent is public and MainContainerActivity calls it directly, so it has to select the account and project by itself. The incident translator also hands over to it when pshEventName is present, and a step done earlier would then run twice and log a missing email twice. Calling the helper inside each translator keeps exactly one run per path.

The early return in the incident translator matters for the same reason. The helper call sits after it, where the old block stands, so an incident push with a pshEventName still goes straight to the PSH translator and logs with the PSH wording if something is missing. Putting the call above that check would be an easy slip, and it would change which message appears.

The incident translator also needs the project ID afterwards, to build the incident name. The helper could return it, but a method that adds extras and hands back one of them reads oddly, and the other two callers would ignore the result. I read it again with getProjectId, which is a cheap lookup on the same intent. What the helper writes goes under selected_project_id, a different key from the one that carries the project in the message, so I expect the second lookup to give the same answer as the first.

For the error screens I replace the nested conditional and its three factory methods with a plain if chain that sets one local variable, content, and then wraps it. The order of the decisions stays: a null group is settled first, so the Flutter feature flag is consulted only when there is a group to show. The three small methods are private and have no purpose once the wrapper is shared, so they go.

Take an error push where getUserEmail gives user-a, getProjectId gives p1 and errorGroupId is g7, with the Flutter flag off. Today selected_account becomes user-a, selected_project_id becomes p1, and the creator is the monitoring container around ErrorFragment with the arguments for g7. With the helpers, the same two extras are written by addSelectionExtras, content becomes the ErrorFragment creator for g7, and the wrapper puts it under action_monitoring. With the flag on, both forms hold errorReportingDetails for g7 instead.

Take next an incident push that has an email but no project. Today selected_account is stored, the log says "Got an incident push notification without project ID.", and the missing project makes the incident name null, so the container holds incidentsSummary. Afterwards the helper formats that same sentence from "an incident", the repeated getProjectId call gives null again, and getIncidentFragmentCreator still picks the summary. A push missing both values logs the email message first and the project message second, in both forms.

One detail differs for anybody who reads the logs closely. The severe messages now come from a single method and are formatted from a template, so the recorded call site is probably addSelectionExtras instead of the individual translator. The finished text still names the kind of push, which is what tells the cases apart. I think that is acceptable, but if some dashboard groups by method name it has to be checked.

The wrapper's parameter is typed FragmentCreator. The native screens already come from FragmentCreator.of, and the Flutter factories are passed today in the same argument position of getCreationArgs, so their results are most likely FragmentCreators too. A build settles that at once. I leave the PSH screen out of the wrapper: that path stores a creator only when an event name is present, and folding it into the monitoring container could change what opens. getUserEmail and getProjectId keep their signatures and behaviour, because MainContainerActivity uses both.

Tests should pin the outcome and not the helpers. For each kind I would check the two selection extras with both values present, and with each one missing in turn, including the exact log text. On the error side I would cover a null group, and a set group with the flag on and off. For incidents I would cover a complete push, one without a project, and one with a pshEventName, asserting in the last case that a missing email is logged once and with the PSH wording. The public PSH method deserves a direct call as well, since that is how the activity reaches it.

@@ -243,6 +243,26 @@
   }
 
   /**
+   * Adds selected_account and selected_project_id when they are found and logs each one that is
+   * missing. The description names the kind of push in those logs and includes its article, as in
+   * "an incident".
+   */
+  private static void addSelectionExtras(Intent intent, String description) {
+    String userEmail = getUserEmail(intent);
+    if (userEmail != null) {
+      intent.putExtra("selected_account", userEmail);
+    } else {
+      logger.atSevere().log("Got %s push notification without user email.", description);
+    }
+    String projectId = getProjectId(intent);
+    if (projectId != null) {
+      intent.putExtra("selected_project_id", projectId);
+    } else {
+      logger.atSevere().log("Got %s push notification without project ID.", description);
+    }
+  }
+
+  /**
    * Builds the arguments from the message's own channel, tag, title and body, attaching a tap
    * intent that carries the data map.
    */
@@ -272,23 +292,11 @@
   }
 
   /**
-   * Adds selected_account and selected_project_id when they are found and logs each one that is
-   * missing. It then always stores a fragment creator under the content key, chosen by
-   * errorGroupId.
+   * Adds the account and project extras, then always stores a fragment creator under the content
+   * key, chosen by errorGroupId.
    */
   private static void translateErrorReportingNotificationIntent(Intent intent, Context context) {
-    String userEmail = getUserEmail(intent);
-    if (userEmail != null) {
-      intent.putExtra("selected_account", userEmail);
-    } else {
-      logger.atSevere().log("Got an error reporting push notification without user email.");
-    }
-    String projectId = getProjectId(intent);
-    if (projectId != null) {
-      intent.putExtra("selected_project_id", projectId);
-    } else {
-      logger.atSevere().log("Got an error reporting push notification without project ID.");
-    }
+    addSelectionExtras(intent, "an error reporting");
     String errorGroupId = intent.getStringExtra("errorGroupId");
     FragmentCreator fragmentCreator =
         getErrorReportingFragmentCreator(errorGroupId, context);
@@ -301,36 +309,26 @@
    */
   private static FragmentCreator getErrorReportingFragmentCreator(
       String errorGroupId, Context context) {
-    return (errorGroupId == null)
-        ? getErrorReportingNativeFragmentCreator()
-        : Feature.ERROR_REPORTING_FLUTTER_MIGRATION.isEnabled(context)
-            ? getErrorReportingFlutterFragmentCreator(errorGroupId)
-            : getErrorReportingNativeFragmentCreator(errorGroupId);
-  }
-
-  /**
-   * Each error creator wraps its content in MyProjectsContainerFragment with the action_monitoring
-   * item, and only the inner fragment differs.
-   */
-  private static FragmentCreator getErrorReportingNativeFragmentCreator() {
+    FragmentCreator content;
+    if (errorGroupId == null) {
+      content = FragmentCreator.of(ErrorListFragment.class);
+    } else if (Feature.ERROR_REPORTING_FLUTTER_MIGRATION.isEnabled(context)) {
+      content = FlutterFragmentCreator.errorReportingDetails(errorGroupId);
+    } else {
+      content =
+          FragmentCreator.of(ErrorFragment.class, ErrorFragment.getCreationArgs(errorGroupId));
+    }
+    return getMonitoringFragmentCreator(content);
+  }
+
+  /**
+   * Wraps a screen in MyProjectsContainerFragment with the action_monitoring item. The error and
+   * incident screens share this container, and only the inner fragment differs.
+   */
+  private static FragmentCreator getMonitoringFragmentCreator(FragmentCreator content) {
     return FragmentCreator.of(
         MyProjectsContainerFragment.class,
-        MyProjectsContainerFragment.getCreationArgs(
-            R.id.action_monitoring, FragmentCreator.of(ErrorListFragment.class)));
-  }
-
-  private static FragmentCreator getErrorReportingNativeFragmentCreator(String errorGroupId) {
-    return FragmentCreator.of(
-        MyProjectsContainerFragment.class,
-        MyProjectsContainerFragment.getCreationArgs(
-            R.id.action_monitoring, FragmentCreator.of(ErrorFragment.class, ErrorFragment.getCreationArgs(errorGroupId))));
-  }
-
-  private static FragmentCreator getErrorReportingFlutterFragmentCreator(String errorGroupId) {
-    return FragmentCreator.of(
-        MyProjectsContainerFragment.class,
-        MyProjectsContainerFragment.getCreationArgs(
-            R.id.action_monitoring, FlutterFragmentCreator.errorReportingDetails(errorGroupId)));
+        MyProjectsContainerFragment.getCreationArgs(R.id.action_monitoring, content));
   }
 
   /**
@@ -343,18 +341,8 @@
       translatePshEventNotificationIntent(intent);
       return;
     }
-    String userEmail = getUserEmail(intent);
-    if (userEmail != null) {
-      intent.putExtra("selected_account", userEmail);
-    } else {
-      logger.atSevere().log("Got an incident push notification without user email.");
-    }
+    addSelectionExtras(intent, "an incident");
     String projectId = getProjectId(intent);
-    if (projectId != null) {
-      intent.putExtra("selected_project_id", projectId);
-    } else {
-      logger.atSevere().log("Got an incident push notification without project ID.");
-    }
     String incidentId = getIncidentId(intent);
     // This is null when either the project ID or the incident ID is missing, which leads to the
     // incidents summary instead of a details screen.
@@ -368,13 +356,10 @@
    * either the details for the named incident or the summary of all incidents.
    */
   private static FragmentCreator getIncidentFragmentCreator(String incidentName) {
-    return FragmentCreator.of(
-        MyProjectsContainerFragment.class,
-        MyProjectsContainerFragment.getCreationArgs(
-            R.id.action_monitoring,
-            incidentName == null
-                ? FlutterFragmentCreator.incidentsSummary()
-                : FlutterFragmentCreator.incidentDetails(incidentName)));
+    return getMonitoringFragmentCreator(
+        incidentName == null
+            ? FlutterFragmentCreator.incidentsSummary()
+            : FlutterFragmentCreator.incidentDetails(incidentName));
   }
 
   /**
@@ -417,20 +402,7 @@
    * the tap opens the project's default screen.
    */
   public static void translatePshEventNotificationIntent(Intent intent) {
-    // The account and project extras follow the same lookups and logging as the incident and error
-    // paths.
-    String userEmail = getUserEmail(intent);
-    if (userEmail != null) {
-      intent.putExtra("selected_account", userEmail);
-    } else {
-      logger.atSevere().log("Got a PSH push notification without user email.");
-    }
-    String projectId = getProjectId(intent);
-    if (projectId != null) {
-      intent.putExtra("selected_project_id", projectId);
-    } else {
-      logger.atSevere().log("Got a PSH push notification without project ID.");
-    }
+    addSelectionExtras(intent, "a PSH");
     String pshEventName = getPshEventName(intent);
     // No fragment creator is stored without an event name, unlike the incident and error paths,
     // which always store one.
